A work calendar day can only report working time relative to some other moment (between, after, before). Code that just wants the whole working time of a day has to pass the day's own interval start back into getTimeAfter, which fails on days that have no interval. There is also no way to ask whether a given moment lies inside the day's working hours; callers compare against the interval dates themselves. The day should answer both questions directly, treating non-working days and days without an interval as having no working time, and nothing new should be persisted.

The entity holds a date, a working-day flag and an optional working interval given by moIntervalFrom and moIntervalTo. Its arithmetic lives in getTimeBetween. That method returns 0 unless the day is a working day with both interval ends set. Otherwise it clamps the requested range to the interval and returns the non-negative overlap. getTimeAfter and getTimeBefore pass Long.MAX_VALUE or Long.MIN_VALUE as the open end. All three answer how much working time lies on one side of, or between, given moments.

Two simpler questions have no answer on the class. The first is how long this day's working time is in total. A duration panel elsewhere gets it as loDay.getTimeAfter(loDay.getIntervalFrom().getTime()). That result is correct for a working day, but it dereferences the interval before the day can apply its own null check. For a day whose interval start is null, it throws instead of returning 0; the calendar manager's non-working days get setIntervalTo(null) but copy intervalFrom from the source day. The second question is whether a given moment falls inside the working hours. The work calendar probably answers it by comparing against getIntervalFrom() directly, with the same exposure to a missing interval.

I want a total-working-time query and a point-in-time query on the day, both using the same rule that getTimeBetween already applies. That rule is currently written inline as the expression !mbWorkingDay || null == moIntervalFrom || null == moIntervalTo. Three methods will need it. So I pull it into a private hasWorkInterval() that returns the positive form: working day and both ends present. getTimeBetween then starts with if (!hasWorkInterval()) return 0. Its behaviour is unchanged, and its comment, which says "0 wenn kein Arbeitstag oder ohne Intervall", stays true.

For the total I add getWorkTime(). It simply returns getTimeBetween(Long.MIN_VALUE, Long.MAX_VALUE). With those bounds, the max and min inside getTimeBetween reduce to the interval ends, so the result is max(0, to − from). It is 0 for a non-working day or a missing interval, and 0 for an inverted interval, which matches what getTimeBetween already does there. I could have computed the difference directly. Reusing getTimeBetween keeps one place that defines what the day's working time means.

The catch is persistence. The entity uses property access, because the annotations sit on the getters. A new no-argument getter named getWorkTime would be picked up by Hibernate as a mapped property, and it would expect or generate a WORKTIME column in POWORKCALENDARDAY. The stored table must not change, so the getter gets @Transient, and javax.persistence.Transient joins the existing javax.persistence imports in alphabetical order after TemporalType. The existing getTimeBetween, getTimeAfter and getTimeBefore take parameters, so Hibernate does not treat them as properties. The same holds for the point-in-time method.

For the moment check I add isWorkTime(long plMillis). It returns false when hasWorkInterval() is false, and otherwise returns plMillis >= from && plMillis < to. The half-open form matches getTimeBetween: a moment at the interval end has no working time after it, so it should not count as working time, while the interval start does. With an inverted interval the condition can never hold, so the result is false. That agrees with getWorkTime returning 0 in that case.

A worked example is a working day whose interval runs from 08:00 to 16:00. Today the duration panel's expression yields 28,800,000 ms. getWorkTime() yields the same 28,800,000 ms. isWorkTime at 08:00 is true, at 15:59:59.999 it is true, and at 16:00 it is false. For a non-working day with intervalFrom and intervalTo both null, the present expression throws a NullPointerException on getIntervalFrom().getTime(). getWorkTime() returns 0 and isWorkTime returns false for any moment.

The class comment currently says that the getTime... methods give the day's working time in milliseconds and that a non-working day has none. I extend it to mention getWorkTime and isWorkTime, and to state that a day without an interval also has no working time, since hasWorkInterval makes that explicit. The private helper goes at the end of the class after toCalendar, with a short comment stating its condition.

I do not change the existing callers in this step. They keep compiling and returning exactly what they return now, because no existing signature or result changes. Moving the duration panel and the calendar's interval comparisons onto the new methods is a natural follow-up. Only getWorkTime and isWorkTime are public additions. The getters, setters, the ID generator and the column mapping stay as they are.

A test should pin down several cases. getWorkTime equals to − from for a normal working day. It is 0 when the flag is false even though an interval is set, 0 when either end is null, and 0 when from lies after to. isWorkTime should be checked at the start (true), one millisecond before the end (true), at the end (false), and one millisecond before the start (false), plus false on a non-working day. One further case checks that getTimeBetween still returns the same overlaps as before after the condition moves into the helper.

@@ -12,6 +12,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -19,8 +20,9 @@
  * Ein Tag eines Arbeitskalenders ({@link de.eltevio.planout.po2.dataObject.PO2WorkCalendar2}) als
  * JPA-Entität (Tabelle POWORKCALENDARDAY): Datum (Tagesbeginn), ob Arbeitstag, das
  * Arbeitszeitintervall von/bis und die laufende Nummer unter den Arbeitstagen des Kalenders.
- * Die getTime...-Methoden liefern die Arbeitszeit dieses Tages in Millisekunden; ein Tag, der kein
- * Arbeitstag ist, hat keine.
+ * Die getTime...-Methoden und {@link #getWorkTime()} liefern die Arbeitszeit dieses Tages in
+ * Millisekunden, {@link #isWorkTime(long)} prüft einen einzelnen Zeitpunkt; ein Tag, der kein
+ * Arbeitstag ist oder kein Intervall hat, hat keine Arbeitszeit.
  */
 @Entity
 public class POWorkCalendarDay implements Serializable {
@@ -114,7 +116,7 @@
      * Arbeitstag oder ohne Intervall.
      */
     public long getTimeBetween(long plFrom, long plTo) {
-        if (!mbWorkingDay || null == moIntervalFrom || null == moIntervalTo) {
+        if (!hasWorkInterval()) {
             return 0;
         }
         long llFrom = Math.max(plFrom, moIntervalFrom.getTime());
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Gesamte Arbeitszeit dieses Tages in Millisekunden, 0 wenn kein Arbeitstag oder ohne
+     * Intervall. Wird nicht gespeichert.
+     */
+    @Transient
+    public long getWorkTime() {
+        return getTimeBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ob der Zeitpunkt plMillis in die Arbeitszeit dieses Tages fällt. Der Beginn des Intervalls
+     * gehört dazu, das Ende nicht. Ohne Arbeitstag oder ohne Intervall immer false.
+     */
+    public boolean isWorkTime(long plMillis) {
+        if (!hasWorkInterval()) {
+            return false;
+        }
+        return plMillis >= moIntervalFrom.getTime() && plMillis < moIntervalTo.getTime();
+    }
+
+    /**
      * Ein neuer Calendar (Standard-Zeitzone), gesetzt auf das Datum des Tages.
      */
     public Calendar toCalendar() {
@@ -144,4 +166,11 @@
         loCal.setTime(moDate);
         return loCal;
     }
+
+    /**
+     * Ob dieser Tag Arbeitszeit haben kann: Arbeitstag mit gesetztem Beginn und Ende.
+     */
+    private boolean hasWorkInterval() {
+        return mbWorkingDay && null != moIntervalFrom && null != moIntervalTo;
+    }
 }
